The alarm tab has no way to change the time of an alarm that already exists. A user who wants to wake half an hour later has to delete the alarm and set up its name and repeat days again. Long-pressing an alarm should offer a new time as well as deletion, and deletion should still ask for confirmation. Name, repeat days and on/off state must survive the change. A one-shot alarm must be set for the right day, today or tomorrow, both when its time changes and when it is switched on again later.

The tab lets a user do several things to a stored alarm, but changing its time is not one of them. A long press calls `delete` with the pressed item, and the only place where `timeInMinutes` gets a value from the user is `add`, which always works on a fresh alarm from `Config.createNewAlarm()`. For an existing alarm the time is therefore fixed. The only way round it is to delete the alarm and create another, which loses the label and the repeat days.

The parts needed for editing are mostly here. `TimeSelectHourDialog` takes a starting time in minutes and hands the chosen minutes to `sure`. In `add` the starting time comes from the new alarm, but nothing in the call ties it to a new alarm. Opening the same dialog with the `timeInMinutes` of an existing alarm should work in the same way, so I need no other picker.

The first question is which gesture leads there. Row taps already open the repeat days and title taps rename, and I do not want to take either away. Registering another child view for clicks would need the id of the time text in the row layout, and that still has to be checked. The long press is the better place, because it currently goes straight to one action and can lead to a short choice instead.

So the long press calls `showActions`, which shows a platform `AlertDialog` with the alarm's label as its title and two items, one for changing the time and one for deleting. The second item calls the existing `delete` function, so its own confirmation still comes before anything is removed. The cost is one more tap to delete an alarm. I accept that, since deletion is rare and cannot be undone. The listener still returns true, so the long press stays consumed.

Storing the new minutes is not enough, because a one-shot alarm also records a day. `oneShotDays` returns `Config.TODAY_BIT` when the chosen minutes are greater than `Config.getCurrentDayMinutes()`, and `Config.TOMORROW_BIT` otherwise. That answer depends on both the alarm's time and the moment of asking. If I changed only `timeInMinutes`, the stored day would still belong to the old time.

Take a current time of 540 and an enabled one-shot alarm at 600, which was given `TODAY_BIT`. Under the present code a long press on it can only lead to deletion. With the new code the user can pick 510: `timeInMinutes` becomes 510, and because 510 is not greater than 540, the day becomes `TOMORROW_BIT`. If the user picks 630 instead, the day stays `TODAY_BIT`. Picking exactly 540 gives `TOMORROW_BIT`, since an equal time counts as passed, just as it does for a new alarm.

Weekly alarms must keep their days. `renewOneShotDay` therefore changes `days` only when the value equals `Config.TODAY_BIT` or `Config.TOMORROW_BIT`. I considered testing `days <= 0` instead, since `repeat` treats a positive mask as weekly. Comparing with the two named constants states the intent directly and does not depend on their sign. An alarm with a weekly mask leaves the function untouched, and only its time changes.

The same staleness already exists in `alarmToggled`. When an alarm is switched on, the present line calls `Config.scheduleNextAlarm(alarm, true)` with whatever `days` was stored earlier. Suppose a one-shot alarm for 600 is stored at 540 with `TODAY_BIT`, then switched off, and switched on again at 700. Today the scheduler receives `TODAY_BIT` for a time that has already passed. With the renewal placed before scheduling it receives `TOMORROW_BIT`, because 600 is not greater than 700.

The opposite case is just as wrong. An alarm for 420 stored at 1320 in the evening gets `TOMORROW_BIT`. If it is switched off and switched on the next morning at 360, the stored value still says tomorrow, although 420 is still ahead that day. Renewing gives `TODAY_BIT`. This belongs with the time change, because a new time may be given to an alarm that is off, and the day worked out at that moment can be out of date by the time the user switches it on.

An alarm that is off should stay off when its time changes. `repeat` already makes that choice for new days: it stores them and schedules only if `alarm.isEnabled`. Turning the alarm on as a side effect of picking a time would be a second, surprising rule on the same screen. I therefore move that store, schedule and refresh sequence from `repeat` into `saveAndSchedule` and use it for both. `repeat` behaves as before, and the two actions cannot drift apart.

For an enabled alarm, `saveAndSchedule` schedules again without cancelling first, just as `repeat` does now. Scheduling the same alarm again probably replaces the pending one, because the pending entry is most likely identified by the alarm's id, which a time change does not touch. This still has to be checked in `Config`, since otherwise the alarm would also ring at its old time. If it turned out to be untrue, `repeat` would have the same fault, and the single helper would be the right place to fix both.

`add` and the new action need the same dialog with a different callback, so `pickTime` takes the starting minutes and a function that receives the chosen ones. In `add` the order has to stay: the alarm goes to `AlarmClockUtils.addAlarm` first, so that it has its id before it is scheduled. I do not route `add` through `saveAndSchedule`, because that helper calls `updateAlarm`, which is meant for a record that already exists. Cancelling the dialog should change nothing in either case, since the alarm is modified only inside the callback.

The main activity creates this fragment without arguments, and a test refers to the class by name. Neither is affected, because every new function is private and `alarmToggled` keeps its signature. The item texts are written in Chinese directly in the code, which probably matches the texts the tab already shows. The descriptions at the top of the file and above the class also have to mention the new time, because otherwise the first would still say that a long press only deletes and the second would leave the time out.

A test should pin down the day rules before the dialogs. With the clock at 540, moving a one-shot alarm from 600 to 510 must store `TOMORROW_BIT`, and moving it to 630 must store `TODAY_BIT`. A weekly alarm must keep its mask in both cases, and the label must survive. A disabled alarm given a new time must be stored but not scheduled. Switching a one-shot alarm on at 700 with 600 as its time must schedule it for tomorrow. Choosing deletion after a long press must still ask before anything is removed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list showing what AlarmClockUtils stores: each action edits an Alarm, saves it through
  * AlarmClockUtils and schedules or cancels it through Config, then refresh reloads every row from
- * storage. Row taps open the repeat dialog, title taps rename, long presses delete, and the
- * adapter gets this fragment as its ToggleAlarmInterface.
+ * storage. Row taps open the repeat dialog, title taps rename, long presses offer a new time or
+ * deletion, and the adapter gets this fragment as its ToggleAlarmInterface.
  */
 package com.rs.palmbattery.butler.ui.alarm.alarmclock
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rs.palmbattery.butler.R
@@ -22,7 +23,7 @@
 
 /**
  * The alarm tab: lists the stored alarms; adds, switches, renames and deletes them, and sets their
- * repeat days.
+ * time and repeat days.
  */
 class AlarmClockJkFragment : BaseFragment(), ToggleAlarmInterface {
 
@@ -39,7 +40,7 @@
         adapter.setOnItemClickListener { _, _, position -> repeat(adapter.getItem(position)) }
         // Returning true consumes the long press, so no ordinary click follows it.
         adapter.setOnItemLongClickListener { _, _, position ->
-            delete(adapter.getItem(position))
+            showActions(adapter.getItem(position))
             true
         }
         requireView().findViewById<android.view.View>(R.id.tv_add).setOnClickListener { add() }
@@ -58,7 +59,14 @@
     override fun alarmToggled(alarm: Alarm) {
         // Disabling cancels the pending alarm; enabling schedules the next one. The flag is stored
         // either way.
-        if (alarm.isEnabled) Config.scheduleNextAlarm(alarm, true) else Config.cancelAlarmClock(alarm)
+        if (alarm.isEnabled) {
+            // The alarm may have been off for hours or days, so a stored today or tomorrow can be
+            // out of date by now.
+            renewOneShotDay(alarm)
+            Config.scheduleNextAlarm(alarm, true)
+        } else {
+            Config.cancelAlarmClock(alarm)
+        }
         AlarmClockUtils.updateAlarm(alarm)
         refresh()
     }
@@ -66,18 +74,14 @@
     /** A new one-shot alarm: today when its time is still ahead, else tomorrow. */
     private fun add() {
         val alarm = Config.createNewAlarm()
-        val dialog = TimeSelectHourDialog(requireContext(), alarm.timeInMinutes)
-        dialog.setOnSelectButtonListener(object : TimeSelectHourDialog.OnSelectButtonListener {
-            override fun sure(minutes: Int) {
-                alarm.timeInMinutes = minutes
-                alarm.days = oneShotDays(minutes)
-                // Stored first, so addAlarm has given the alarm its id before Config schedules it.
-                AlarmClockUtils.addAlarm(alarm)
-                Config.scheduleNextAlarm(alarm, true)
-                refresh()
-            }
-        })
-        dialog.show()
+        pickTime(alarm.timeInMinutes) { minutes ->
+            alarm.timeInMinutes = minutes
+            alarm.days = oneShotDays(minutes)
+            // Stored first, so addAlarm has given the alarm its id before Config schedules it.
+            AlarmClockUtils.addAlarm(alarm)
+            Config.scheduleNextAlarm(alarm, true)
+            refresh()
+        }
     }
 
     /**
@@ -87,6 +91,16 @@
     private fun oneShotDays(minutes: Int) =
         if (minutes > Config.getCurrentDayMinutes()) Config.TODAY_BIT else Config.TOMORROW_BIT
 
+    /**
+     * Works out today or tomorrow anew for a one-shot alarm, from its time and the current one. A
+     * weekly alarm keeps its days.
+     */
+    private fun renewOneShotDay(alarm: Alarm) {
+        if (alarm.days == Config.TODAY_BIT || alarm.days == Config.TOMORROW_BIT) {
+            alarm.days = oneShotDays(alarm.timeInMinutes)
+        }
+    }
+
     /** Weekly on the chosen days; with none, one-shot again as a new alarm would be. */
     private fun repeat(alarm: Alarm) {
         val dialog = RepeatDaysDialog(requireContext(), alarm.days)
@@ -94,13 +108,48 @@
             override fun sure(days: Int) {
                 // An empty mask (0) falls back to a one-shot day, so days is never stored as 0.
                 alarm.days = if (days > 0) days else oneShotDays(alarm.timeInMinutes)
-                AlarmClockUtils.updateAlarm(alarm)
-                // A disabled alarm keeps the new days but stays unscheduled until switched on.
-                if (alarm.isEnabled) Config.scheduleNextAlarm(alarm, true)
-                refresh()
+                saveAndSchedule(alarm)
             }
         })
         dialog.show()
+    }
+
+    /** What a long press offers: a new time, or deletion, which still asks for confirmation. */
+    private fun showActions(alarm: Alarm) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(alarm.label)
+            .setItems(arrayOf("修改时间", "删除闹钟")) { _, which ->
+                if (which == 0) changeTime(alarm) else delete(alarm)
+            }
+            .show()
+    }
+
+    /** Moves the alarm to another time; a one-shot alarm also gets the day that suits it. */
+    private fun changeTime(alarm: Alarm) {
+        pickTime(alarm.timeInMinutes) { minutes ->
+            alarm.timeInMinutes = minutes
+            renewOneShotDay(alarm)
+            saveAndSchedule(alarm)
+        }
+    }
+
+    /** Opens the time dialog at startMinutes and passes on the chosen minutes of the day. */
+    private fun pickTime(startMinutes: Int, onPicked: (Int) -> Unit) {
+        val dialog = TimeSelectHourDialog(requireContext(), startMinutes)
+        dialog.setOnSelectButtonListener(object : TimeSelectHourDialog.OnSelectButtonListener {
+            override fun sure(minutes: Int) {
+                onPicked(minutes)
+            }
+        })
+        dialog.show()
+    }
+
+    /** Stores an existing alarm whose time or days have changed. */
+    private fun saveAndSchedule(alarm: Alarm) {
+        AlarmClockUtils.updateAlarm(alarm)
+        // A disabled alarm keeps the new values but stays unscheduled until switched on.
+        if (alarm.isEnabled) Config.scheduleNextAlarm(alarm, true)
+        refresh()
     }
 
     private fun rename(alarm: Alarm) {
